When a school has no collections, the collection screen stays completely blank. A user cannot tell an empty result from a load that is still running or has failed. The same happens inside a collection that has no courses: its title appears with nothing under it.

The screen should say so in both cases. An empty result should show a short message in the list area. Where possible, that message should name the school that is currently selected. An empty collection should show a line saying it has no courses yet. Everything else on the screen should stay as it is.

populateCollections takes the Vector of GroupItem from the collections field and clears the collection_container layout. It then inflates one course_layout per group and one course_item_layout row per Detail inside that group's collection_course_container. Nothing in it handles a result with nothing in it. An empty Vector means the loop runs zero times and the container stays blank. A group whose details Vector is empty still gets its title, with an empty row container under it.

A blank screen is the worst outcome here. The collections load asynchronously, and both loads are skipped silently when the network check fails. An empty container therefore looks the same whether the user is waiting, offline, or looking at a school that simply has no collections. The school dialog lets users switch to any school, so the empty case is ordinary, not an edge case.

I want one message view in the container when there are no groups at all. I also want one message row inside a group's course container when that group has no details. Both messages go into layouts that populateCollections already owns and already clears or recreates on every call. A repeat call therefore replaces a stale message in the same way it replaces stale groups. I don't need to track or remove anything separately.

The message views are built in code rather than inflated. The layouts I know of are course_layout and course_item_layout, and neither fits a plain line of text. Adding a new layout resource would reach beyond this class. I will build a TextView with white text, matching the white group titles, and centre it with Gravity, which needs one new import. It gets a fixed padding constant, and it is added with match-parent width and wrap-content height so it spans the list area. The empty-group line also uses italics so it does not look like a course row. Typeface is already imported for the title font.

For the no-collections message, the useful detail is which school is empty. The selected school lives in AppUtils.schoolId, and names live in schoolData's catalog. I add a lookup that walks the catalog entries and returns the name whose getSchoolId matches. The catalog can be missing or empty when collections arrive. schoolData starts without a catalog, and the school list is fetched by a separate request that may finish later. In that case the lookup first falls back to loadSchoolsFromDatabase, the same cache the school dialog falls back to. The condition is the same one the dialog checks before doing so.

That fallback has a side effect. If the table has rows, the catalog in schoolData is filled from it earlier than it would have been otherwise. I think that is acceptable. It is the same data the dialog would load on first opening. saveSchoolsToDatabase writes the table from the catalog, so the two stay consistent. A later network result probably replaces the catalog anyway. loadSchoolsFromDatabase also needs an attached activity, and populateCollections already calls getActivity for the inflater, but only when there is at least one group, so an empty result now needs an attached activity too.

Three outcomes follow. If AppUtils.schoolId is 0, which selectSchool uses for All Schools, the message reads "No collections are available yet." If a school matches, the message reads "No collections are available for " followed by the name and a full stop. If nothing matches, or there is no catalog even after the fallback, it reads "No collections are available for the selected school." I considered reusing the "All Schools" label in the first case, but "available for All Schools" reads badly. A separate sentence is clearer.

Take the example of schools A with id 4 and B with id 7 in the catalog, AppUtils.schoolId set to 7, and a result with an empty items Vector. Today the screen shows nothing below its frame. With the new lines the container holds one centred line: "No collections are available for B." With the same catalog and AppUtils.schoolId set to 9, the lookup finds no match and the line reads "No collections are available for the selected school."

For a group example, take a result with one group whose details are empty. Today the screen shows the group's description in the title font over an empty container. With the new lines the same title appears, followed by an italic row reading "This collection has no courses yet." A group that has details behaves exactly as before, because the check only adds the row when the details Vector is empty.

I deliberately do not return early from populateCollections when there are no groups. Letting the loop run zero times keeps the rest of the method unchanged. An ImageLoader is still created with an empty list, stored in thumbnailLoader, and started. onDestroy keeps cancelling whatever is in that field, as it does now. An early return would leave a loader from an earlier call in the field. It would also make the method's end state depend on the result, which I would rather avoid.

One mismatch is worth noting. selectSchool can load id 0 while AppUtils.schoolId keeps an older value, when a name matches nothing in the catalog. In that case the message names the old school, not "all schools". The message describes the school the app believes is selected, not the id the last task was started with. That is the same value the dialog preselects from, so the two agree. I am not changing selectSchool's behaviour here.

The texts become package-level constants next to the other fields. The header comment of the class gains a sentence about the messages, because it currently says populateCollections only turns collections into views and starts thumbnail loading. The comment in populateCollections about collections being required still holds. The comment describing one course_layout per group now also mentions the empty-group row.

A test should pin down four things. First, an empty items Vector produces exactly one child in collection_container, with the expected text for three cases: id 0, a matching id, and an unknown id. Second, a group with empty details gets a single message row and no CustomLinearLayout rows. Third, a non-empty result produces no message views anywhere. Fourth, calling populateCollections twice, first with an empty result and then with a populated one, leaves no stale message behind.

The lookup also deserves a case where the in-memory catalog is empty but the database has schools. That case should confirm the name comes from the cached table. A final case should check that an empty database leaves the generic wording in place.

@@ -4,7 +4,9 @@
  * onCreateView starts SchoolLoader for the school list and SchoolCollectionTask for the
  * collections of AppUtils.schoolId, each only when its network check passes, and their listeners
  * receive the results. populateCollections turns the collections field into views and starts
- * thumbnail loading. saveSchoolsToDatabase caches the schools in schoolData, and showSchoolDialog
+ * thumbnail loading; when there are no collections, or a collection has no courses, it shows a
+ * short message in their place, naming the selected school where it can.
+ * saveSchoolsToDatabase caches the schools in schoolData, and showSchoolDialog
  * falls back to that cache when nothing is in memory. The chosen school is kept in the static
  * AppUtils.schoolId, and selectSchool sets it to 0 for All Schools.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,25 @@
 	CharSequence[] schoolNames;
 	CharSequence selectedSchoolName;
 	
+	/**
+	 * Shown in collection_container when the result holds no collections. The school name and a
+	 * full stop follow it.
+	 */
+	static final String NO_COLLECTIONS_MESSAGE = "No collections are available for ";
+	/**
+	 * Shown instead of NO_COLLECTIONS_MESSAGE when All Schools (id 0) is selected.
+	 */
+	static final String NO_COLLECTIONS_ANY_SCHOOL_MESSAGE = "No collections are available yet.";
+	/**
+	 * Used in NO_COLLECTIONS_MESSAGE when the selected id matches no known school.
+	 */
+	static final String UNKNOWN_SCHOOL_NAME = "the selected school";
+	/**
+	 * Shown inside a collection that has no courses.
+	 */
+	static final String NO_COURSES_MESSAGE = "This collection has no courses yet.";
+	private static final int MESSAGE_PADDING = 20;
+	
 	private void loadSchoolDetails(int schoolId){
 		// Does nothing when offline. The id goes to the task as given, so selectSchool's 0 for All
 		// Schools is passed through unchanged.
@@ -119,6 +141,62 @@
 	}
 
 	/**
+	 * Returns the name of the school with the given id, or null when none matches. Falls back to
+	 * the database cache when schoolData holds no schools, as the school dialog does.
+	 */
+	private CharSequence findSchoolName(int schoolId) {
+		if (this.schoolData == null || this.schoolData.getCatalog() == null
+				|| this.schoolData.getCatalog().getEntries() == null
+				|| this.schoolData.getCatalog().getEntries().size() <= 0) {
+			loadSchoolsFromDatabase();
+		}
+		if (this.schoolData == null || this.schoolData.getCatalog() == null
+				|| this.schoolData.getCatalog().getEntries() == null) {
+			return null;
+		}
+		List<School> schools = this.schoolData.getCatalog().getEntries();
+		for (int index = 0; index < schools.size(); index++) {
+			School school = schools.get(index);
+			if (school.getSchoolId() == schoolId) {
+				return school.getSchoolName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text shown when no collections came back for AppUtils.schoolId.
+	 */
+	private String buildNoCollectionsMessage() {
+		if (AppUtils.schoolId == 0) {
+			return NO_COLLECTIONS_ANY_SCHOOL_MESSAGE;
+		}
+		CharSequence schoolName = findSchoolName(AppUtils.schoolId);
+		if (schoolName == null) {
+			schoolName = UNKNOWN_SCHOOL_NAME;
+		}
+		return NO_COLLECTIONS_MESSAGE + schoolName + ".";
+	}
+
+	/**
+	 * Creates a centred white text line that spans its parent, used in place of empty lists.
+	 */
+	private void addMessageView(LinearLayout parent, CharSequence message, boolean italic) {
+		TextView messageView = new TextView(this.getActivity());
+		messageView.setTextColor(Color.WHITE);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(MESSAGE_PADDING, MESSAGE_PADDING,
+				MESSAGE_PADDING, MESSAGE_PADDING);
+		if (italic) {
+			messageView.setTypeface(null, Typeface.ITALIC);
+		}
+		messageView.setText(message);
+		parent.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * @param view
 	 * @purpose Iterating the result set from collections and displaying into
 	 *          LinearLayout to build UI
@@ -127,7 +205,7 @@
 	final void populateCollections(final View view) {
 
 		// Expects collections to be set already. removeAllViews makes a repeat call replace the
-		// groups instead of appending to them.
+		// groups, or an earlier empty-result message, instead of appending to them.
 		Vector<GroupItem> items = this.collections.getItems();
 
 		LinearLayout linearLayout = (LinearLayout) view
@@ -135,8 +213,16 @@
 		linearLayout.removeAllViews();
 		ArrayList<CourseIcon> menuItems = new ArrayList<CourseIcon>();
 
+		// With no groups the container would stay blank, which looks the same as a load that
+		// never finished; a message names the selected school instead. The loop below then runs
+		// zero times and the thumbnail loader starts with an empty list, as before.
+		if (items.isEmpty()) {
+			addMessageView(linearLayout, buildNoCollectionsMessage(), false);
+		}
+
 		// One course_layout per group, titled with the group's description in white, in the
-		// JennaSue.ttf asset font. Course rows go into its collection_course_container.
+		// JennaSue.ttf asset font. Course rows go into its collection_course_container; a group
+		// without details gets a single italic NO_COURSES_MESSAGE row there instead.
 		for (int index = 0; index < items.size(); index++) {
 
 			GroupItem groupItem = items.get(index);
@@ -156,6 +242,10 @@
 			LinearLayout courseItemsLayout = (LinearLayout) layout
 					.findViewById(R.id.collection_course_container);
 			CustomLinearLayout courseLayout = null;
+
+			if (details.isEmpty()) {
+				addMessageView(courseItemsLayout, NO_COURSES_MESSAGE, true);
+			}
 
 			for (int courseIndex = 0; courseIndex < details.size(); courseIndex++) {
 				Detail detail = details.get(courseIndex);
